When the address layout is missing more than one required view, binding reports only the first missing one. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next. Binding should still fail the same way, but its error message should name every required view that is missing, in a predictable order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the four required ids inside the `missingId` labeled block. It breaks out at the first `findViewById` that returns null, with `id` still holding that id. The error path then turns that single id into its package:type/name form with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". Anything after the first failure is never looked at. A layout that lacks both `R.id.add` and `R.id.titleView` therefore produces a message naming only the add id, and the titleView problem only shows up on the next attempt.

I want to leave the success path alone. The labeled block with its early return is how the binding gets built, and the typed locals and the `RelativeLayout` cast all live there. Rewriting `bind` to collect results without the break structure would touch every lookup just to improve a failure message. Instead I only extend the error path. Once we know at least one view is missing, I look up all four required ids again, untyped, in the same order as the block, and join the resource names of the null ones with ", ". This path runs only when binding is already failing, so the extra lookups cost nothing on the normal route. The `id` variable keeps its role inside the block and simply isn't read in the error path any more.

The first missing id is always part of the rescan result. It is the same root and the same id, so `findViewById` returns null again, and the list can never come out empty. The rescan uses plain `View` lookups, so it cannot raise a ClassCastException for a later view of the wrong type. That case was never reached before either. The exception type and the prefix stay the same. Code that matches on a single missing name still sees exactly that text whenever only one view is absent. The file's header comment says the first missing id stops the search and names that resource, so it has to describe the new behaviour. The comment above the error path also changes, to explain that the list covers all ids in lookup order.

For example, a root that lacks only the recyclerview currently gives "Missing required view with ID: " followed by the recyclerview's package:id/recyclerview name, and after the change it gives exactly the same string. A root that lacks both the add button and the titleView currently names only package:id/add. After the change the message names package:id/add, then ", ", then package:id/titleView, because the order follows the required-id array, which mirrors the lookup order in the block.

A test should pin down three things. A single missing view keeps the old message byte for byte. Two missing views appear together, comma-separated, in lookup order. A complete layout still binds without touching the error path.

@@ -1,8 +1,8 @@
 /*
  * Typed view lookups for the address layout: its root RelativeLayout and four child views, each
  * required. inflate creates the layout and hands it to bind. bind finds each view by id and builds
- * the binding only if every one is present. The first missing id stops the search and raises a
- * NullPointerException that names that resource.
+ * the binding only if every one is present. If any is missing, every required id is checked and a
+ * single NullPointerException names all missing resources, in lookup order, separated by commas.
  */
 package com.quamera.qianyou.binding;
 
@@ -110,9 +110,19 @@
       return new AddressBinding((RelativeLayout) rootView, addButton, recyclerView, refreshLayout,
           titleView);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the missing view instead of printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failure is not reported alone: every required id is looked up again so the message
+    // names all missing views at once, in lookup order. getResourceName turns each numeric id into
+    // its package:type/name form, so the message names the views instead of printing numbers.
+    int[] requiredIds = {R.id.add, R.id.recyclerview, R.id.root, R.id.titleView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
